In the log console's logger tree, loggers under the same parent appear in whatever order they happened to be created or enumerated, so a particular one is hard to find once a branch has many. Siblings should appear in alphabetical order by name, ignoring case, both for loggers present when the tree is built and for ones that show up later. Nesting should stay as it is.

Every node enters the tree through addLogger, which finds the parent, calls parent.add(node), records the node in _children and reloads the parent. DefaultMutableTreeNode.add always appends, so the order of siblings is simply the order of arrival. At construction that is the order in which the existing categories are loaded, and afterwards it is the order in which creation events come in. Neither says anything about names, so the tree can look different from one run to the next with the same loggers in it.

The fix belongs at that append. If addLogger asks for the right position and uses insert instead, loading and later events are both covered. Sorting the enumeration before loading would not be enough, because loggers created afterwards would still land at the end. Re-sorting all children on each addition would work, but it disturbs nodes that are already in place. Since each insertion leaves the children ordered, a binary search over them finds the slot for the next one. The position has to be computed after findParent returns, which the present sequence of statements already allows.

For the comparison I use the full logger name from the Category held as each node's user object. Siblings normally share the parent's prefix, so comparing full names amounts to comparing the last part. Plain compareTo would put every capitalised class name ahead of every lower-case package name, which reads badly in a tree mixing both, so case is ignored first. Names differing only in case would then tie and fall back to arrival order, so an exact comparison settles those.

Take web.Zeta, web.alpha and web.Beta arriving in that order. Today the node for web shows them exactly so: Zeta, alpha, Beta. With ordered insertion, Zeta goes to index 0, alpha is placed before it at index 0, and Beta goes between them at index 1, giving alpha, Beta, Zeta. For web.foo followed by web.Foo, today foo comes first; afterwards Foo does, whichever arrives first. A first child still gets index 0, because the search range is empty.

The map entry and the reload of the parent stay, and reload already announces a change to the whole set of children, so a node landing in the middle needs no different notification. LoggerTree builds the model with the no-argument constructor, which is unaffected. What a caller can notice is that a child's index now follows its name and that later additions may shift existing siblings; any code that remembers child positions should be checked, though that is probably rare. A test should add siblings in several arrival orders and expect one result, include mixed case and a pair differing only in case, and confirm that each node keeps its parent. The header comment should state the ordering too, since the search depends on it.

@@ -4,7 +4,8 @@
  * names to nodes, and load checks it so a name that already has a node is not added again. The
  * constructor registers for logger-creation events and then loads the categories that already
  * exist. findParent relies on Logger.getLogger firing handleLoggerCreated for a new ancestor name,
- * so that the ancestor's node exists when findParent reads it back.
+ * so that the ancestor's node exists when findParent reads it back. addLogger keeps the children of
+ * each node in name order, ignoring case, whatever order the loggers arrive in.
  */
 package coldfusion.log.console;
 
@@ -101,10 +102,37 @@
         // create new node
         final DefaultMutableTreeNode node = new DefaultMutableTreeNode(logger);
         final DefaultMutableTreeNode parent = findParent(logger.getName());
-        parent.add(node);
+        parent.insert(node, findInsertIndex(parent, logger.getName()));
         _children.put(logger.getName(), node);
         // reload tells the tree that the parent's children changed, so the new node appears.
         this.reload(parent);
+    }
+    
+    /**
+     * Returns the index at which a logger of the given name keeps the parent's children in order.
+     * The binary search relies on every child having been placed by addLogger.
+     */
+    private int findInsertIndex(DefaultMutableTreeNode parent, String name) {
+        int low = 0;
+        int high = parent.getChildCount();
+        while(low < high) {
+            int mid = (low + high) / 2;
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(mid);
+            String siblingName = ((Category)sibling.getUserObject()).getName();
+            if(compareNames(siblingName, name) <= 0)
+              low = mid + 1;
+            else
+              high = mid;
+        }
+        return low;
+    }
+    
+    /**
+     * Ignores case first; names that differ only in case are then ordered by exact comparison.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
     
     /**
